The lucky hours and days tests spell out the same steps several times. Walking a view's children by index is written three times, finding the list inside a month's container twice, and stepping through the calendar from the first of a month twice. If the month layout changes, the wait and the check have to be corrected separately, and missing one would make the wait watch the wrong view. Please have each of these steps stated once, with both tests still waiting for, expecting and comparing exactly what they do today.

The tests repeat three pieces of mechanics. The first is the index walk over a ViewGroup: texts does it with flatMap, rows does it with map, and the month check does it again with map over section. The last two are really the same operation, one list of texts per direct child. The month check can't use rows, though, because rows insists on an AppDriver and a view name and does the lookup itself, while the month's list has no name of its own there: it is the first child of the "item" container.

The second is that lookup. The expression that finds the container, takes child 0 and casts it to a ViewGroup stands in the waiting loop for "item12" and again in the month loop for "item$month". These two have to agree. If the days moved one level deeper and only the check were corrected, the loop would count the children of the wrong group, and it could stop waiting before December is filled. The third is the day walk, generateSequence from Solar.fromYmd with next(1), used both to pick the fixed day and to build each month's expected rows.

The simplest cure for the first is to let rows take the ViewGroup rather than a name. Then the hour list passes app.find("day_rv") cast to ViewGroup, and a month passes its own section. Underneath, a small children function returns the direct children in index order, and both texts and rows use it. I could keep the old rows signature and add a second one beside it, but rows is private and the hours check is probably its only caller, so two forms would just leave more to read.

For the second, a monthSection function takes the driver and the month number. It must look the view up on every call. It would be tempting to fetch the December section once before the loop and poll that object, but the present loop finds it afresh on each of its 200 passes, and if the fragment swaps the child while it works, a held reference would go stale. So the call stays inside the repeat, and the pass count and the settle(200) stay as they are.

For the third, daysFrom takes a year and a month and returns the endless sequence starting on the first. Leaving it endless matters: the fixed day needs first over a walk that may cross months, while the monthly expectation needs takeWhile. Building the month limit into the function would serve only one of them. The day property calls it from its initializer, which is safe because the function reads no field of the test instance.

Taking December, the present code evaluates "item12", child 0, and compares childCount with 0; monthSection(app, 12) yields the same view and the same comparison. If that section held two rows with three TextViews each, the present map gives a list of two lists of three strings, and rows(monthSection(app, 12)) gives the same list. An empty section gives an empty list both ways, so it still fails against a month that has expected days.

For the dates, daysFrom(2024, 1) starts at 2024-1-1 and then gives 2024-1-2, exactly as the inline sequence does, so the first matching day is the same one. With month 12 the walk passes the 31st, reaches a day whose month is 1, and takeWhile ends it there, as now. The filter on "黄道" and the three strings per row are untouched.

No new case is needed, since the two tests themselves pin this down: the hour rows are still cut to their first two texts, and the month rows are still compared whole for months 1, 7 and 12. What has to move along is the commentary. The remark about attached children belongs with the function that reads them, and the remark about the first child of the "item" container belongs with monthSection, where that knowledge now lives.

@@ -50,7 +50,7 @@
     private var base = ""
 
     /** The first day of 2024 with a one-digit month and day (the key is sent unpadded) that suits 嫁娶 and not 立碑. */
-    private val day: Solar = generateSequence(Solar.fromYmd(2024, 1, 1)) { it.next(1) }
+    private val day: Solar = daysFrom(2024, 1)
         .first { it.month < 10 && it.day < 10 && "嫁娶" in it.lunar.dayYi && "立碑" !in it.lunar.dayYi }
 
     @Before
@@ -70,16 +70,33 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
     /**
-     * Gives one list of texts per direct child of the found view. Only children currently attached
-     * are seen, so rows scrolled out of the list are missing.
+     * The direct children in index order. Only children currently attached are seen, so rows
+     * scrolled out of a list are missing.
      */
-    private fun rows(app: AppDriver, list: String): List<List<String>> =
-        (app.find(list) as ViewGroup).let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Gives one list of texts per direct child of the list. */
+    private fun rows(list: ViewGroup): List<List<String>> = children(list).map { texts(it) }
+
+    /**
+     * The list of one month's days: the first child of the month's "item" container, with one child
+     * per day. It is looked up anew on each call, so it can be polled while the months fill in.
+     */
+    private fun monthSection(app: AppDriver, month: Int): ViewGroup =
+        (app.find("item$month") as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * Every day from the first of the given month on. The sequence has no end and runs into the
+     * following months, so the caller decides where to stop.
+     */
+    private fun daysFrom(year: Int, month: Int): Sequence<Solar> =
+        generateSequence(Solar.fromYmd(year, month, 1)) { it.next(1) }
 
     private fun openPicker(): AppDriver {
         // The key is not zero-padded: month 1 and day 5 give "2024-1-5", and the same string
@@ -111,7 +128,7 @@
         assertNotNull(app.find("结婚吉时"))
         // Only the first two texts of each row are compared, so any further text a row shows does
         // not affect the result.
-        assertEquals(lucky, rows(app, "day_rv").map { it.take(2) })
+        assertEquals(lucky, rows(app.find("day_rv") as ViewGroup).map { it.take(2) })
 
         // The day was chosen so that "立碑" is not in dayYi, which is why this activity gets the
         // no-lucky-hour message.
@@ -123,7 +140,7 @@
     fun moreLuckyDaysListsEachMonthsLuckyDays() {
         val app = openPicker().tap("结婚").tap("查看更多吉日")
         // The months are worked out off the main thread: wait (about ten seconds at most) for the last one.
-        repeat(200) { if (((app.find("item12") as ViewGroup).getChildAt(0) as ViewGroup).childCount == 0) app.settle(200) }
+        repeat(200) { if (monthSection(app, 12).childCount == 0) app.settle(200) }
 
         // The expectation uses the year the calendar view currently shows, not day.year.
         val year = CalendarViewHolder.calendarView.curYear
@@ -131,13 +148,11 @@
         for (month in listOf(1, 7, 12)) {
             // Walks every day of the month and keeps the "黄道" days, rendering each as the
             // month-and-day, the weekday, and the lunar month and day.
-            val expected = generateSequence(Solar.fromYmd(year, month, 1)) { it.next(1) }.takeWhile { it.month == month }
+            val expected = daysFrom(year, month).takeWhile { it.month == month }
                 .filter { it.lunar.dayTianShenType == "黄道" }
                 .map { listOf("${month}月${it.day}日", "星期" + it.weekInChinese, it.lunar.monthInChinese + "月" + it.lunar.dayInChinese) }
                 .toList()
-            // Each month's days sit in the first child of its "item" container, one child per day.
-            val section = (app.find("item$month") as ViewGroup).getChildAt(0) as ViewGroup
-            assertEquals(expected, (0 until section.childCount).map { texts(section.getChildAt(it)) })
+            assertEquals(expected, rows(monthSection(app, month)))
         }
     }
 }
